On the TV remote screen, the phone's own volume buttons change the phone's volume and do nothing to the television. That is awkward on a screen whose whole job is being a remote. The hardware volume, mute, channel and digit keys, including those on an attached keyboard or number pad, should send the matching TV key with the same vibration a tap gives, and no longer act on the phone while this screen handles them. Holding volume or channel should keep stepping at a moderate pace; mute and digits should go out once per press. Every other hardware key, including back and the arrows, must behave as it does now.

The screen is driven entirely by touch today. Its opening comment describes the whole input path: a tap on a key view maps the view id to a TV key through `keyIds`, the kit's control call sends it, and the phone vibrates briefly. A long press offers learning instead. Hardware keys have no part in that description, so a press on the phone's volume rocker goes to the platform's default handling and moves one of the phone's own volume streams.

That is the wrong result for a remote. Volume is probably the key people use most, and the rocker can be found without looking at the screen. The table already holds what is needed: its comment places mute at 0, the digits 0 to 9 at 3 to 12, volume down and up at 13 and 14, and channel down and up at 15 and 16. What is missing is a route from a platform key code to one of those positions.

I want that route to end in `onKey`, not in a second call to the kit. `onKey` already takes a TV key code, passes it with the handle and the device id to `ehacCtrlKey`, and its comment says the 100 ms vibration follows whatever the outcome was. If hardware presses go through it, a press on the rocker and a tap on the screen stay the same action, and a later change to sending covers both.

One alternative is to find the matching key view and call `performClick` on it. It saves a mapping to positions, but needs a mapping to views instead, and ties a physical button to whatever the view's click listener happens to do. It also plays the view's click sound if sounds are on. Going from key code to index is more direct, and it follows how `keyIds` is already meant to be read, by position.

The mapping is a plain switch in `keyIndexForHardwareKey`, returning a position or `NO_KEY_INDEX`. I could compute the digits as an offset from `KEYCODE_0`, since both ranges run in order, but the number pad has its own range and the written-out cases are easier to check against the table. The price is a further place that hard-codes positions, so the comment on `keyIds`, which warns about inserting or reordering entries, has to name this method too.

Which keys to take needs some restraint. Volume, mute, channel and digits have one obvious meaning on a TV remote. The arrow keys are tempting because the table has left, right, up and down, but on a device with a keyboard they move focus between the views, and taking them would break that way of using the screen. Back must still leave the screen and menu belongs to the platform. All of those get `NO_KEY_INDEX` and go to the superclass untouched.

Holding a key is the part that needs care. Android delivers a held key as a stream of further down events with a rising repeat count, by default roughly every 50 ms after an initial delay. Sending each of them would flood the plug with commands and run one 100 ms vibration into the next. Ignoring repeats altogether would be safe but poor, because holding the rocker to turn the sound down is what people expect to work.

So volume and channel repeat, but no more often than every 300 ms, measured on the event times against the last hardware send. Take volume up pressed at 10000 and held, with repeats at 10500, 10550 and so on. The press sends the `VOL_UP` ordinal from position 14. The repeat at 10500 is 500 ms later and sends again. Those from 10550 to 10750 are at most 250 ms after that and are swallowed, and the one at 10800 sends. By 11000 that makes three sends, where an unthrottled version would make twelve. Today the same hold sends nothing to the TV.

Mute and digits must not repeat at all. Mute is probably a toggle on most sets, so a second send would undo the first, and a digit held slightly too long would turn channel 5 into 55. For `KEYCODE_5` the position is 8, the `NUM_5` entry: the first down event sends it, and any later event with a repeat count above zero is consumed without sending. A fresh press always sends, however soon it follows the last one, so typing 5 twice quickly still gives both digits.

The release matters as well. Some Android versions do work for the volume keys on the way up, such as playing the volume sound, so handling only the down event could leave the phone beeping while the TV changes. `onKeyUp` therefore consumes the same set of keys and passes everything else on. Using the one mapping method in both places keeps the two sets from drifting apart.

During learning a progress dialog is up. A dialog has its own window, so hardware keys go there and probably never reach this activity, which means the rocker won't send a control command in the middle of learning. That is the behaviour I would choose anyway, so I add no separate state for it. The learning events handled in `callback` are unaffected.

There is a real cost: while this screen is in front, the rocker no longer changes the phone's volume. I accept that without a setting, because the screen plays nothing itself apart from possible click sounds, and leaving it gives the rocker back. Nothing changes for the code that opens the screen either. The device list launches `TvControllerActivity` with a bundle, and both the class and what it takes from its launcher stay as they are.

The channel, number pad and volume mute key codes arrived with API level 11, so the project has to compile against at least that; it almost certainly does, but it is worth checking. Older devices simply never deliver those codes, and since the constants are inlined there is nothing to look up at run time. The new import is `KeyEvent`, from the platform.

A test can build `KeyEvent` objects with chosen times and repeat counts and pass them to `onKeyDown`. It should pin that volume up at 10000 followed by repeats at 10500, 10550 and 10800 gives three sends of the `VOL_UP` ordinal, that a repeated mute or digit gives one, and that number pad 0 and plain 0 both map to position 3. It should also check that `onKeyUp` returns true for the volume keys, and that an arrow key sends no TV key at all.

@@ -3,6 +3,8 @@
  * tap on a key view maps its view id to a TV key through keyIds and sends that key with the kit's
  * control call, then vibrates briefly. A long press instead offers to learn the key: learning
  * starts on the device, and a progress dialog stays up until callback reports success or failure.
+ * Hardware volume, mute, channel and digit keys send the matching TV key in the same way as a tap,
+ * and volume and channel repeat while they are held.
  * The keypad is split over two frames that the up and down views switch between. The action bar's
  * submit view opens TvMatchActivity for the same handle, and the kit events for that handle are
  * registered in onInit and released in onDestroy.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -38,9 +41,9 @@
     /**
      * Key codes stored as enum ordinals and read by position: 0 to 2 are mute, TV/AV and on/off, 3
      * to 12 the digits 0 to 9, 13 and 14 volume down and up, 15 and 16 channel down and up, 17 to
-     * 20 menu, sleep, swap and standard, 21 to 24 left, right, up and down, and 25 finish. onClick
-     * and onLongClick hard-code these indexes, so inserting or reordering an entry shifts the key
-     * behind every later button.
+     * 20 menu, sleep, swap and standard, 21 to 24 left, right, up and down, and 25 finish. onClick,
+     * onLongClick, keyIndexForHardwareKey and repeatsWhileHeld hard-code these indexes, so
+     * inserting or reordering an entry shifts the key behind every later button.
      */
     private int[] keyIds = new int[]{ClibEhAirplugInfo.TV_KEY_ID.MUTE.ordinal(),
             ClibEhAirplugInfo.TV_KEY_ID.TV_AV.ordinal(),
@@ -82,9 +85,24 @@
     private int handle;
     private ActionBar mActionBar;
     /**
-     * Used only for the 100 ms tap feedback in onKey.
+     * Used only for the 100 ms feedback in onKey, for taps and hardware keys alike.
      */
     Vibrator vibrator;
+    /**
+     * Returned by keyIndexForHardwareKey for a key that this screen leaves to the system.
+     */
+    private static final int NO_KEY_INDEX = -1;
+    /**
+     * Least time between two sends while a hardware volume or channel key is held. The system
+     * repeats a held key much faster than this, which would flood the device with commands and
+     * run the vibrations into each other.
+     */
+    private static final long HARDWARE_REPEAT_INTERVAL_MS = 300;
+    /**
+     * Event time of the last hardware key event that was sent to the TV. Only repeats of a held
+     * key are measured against it, a fresh press is always sent.
+     */
+    private long lastHardwareSendTime;
 
     @Override
     protected void onInit() {
@@ -261,12 +279,73 @@
     }
 
     /**
-     * Sends a single key press to the TV device id held in ehwkInfo for this handle. The 100 ms
-     * vibration runs after the kit call returns, whatever that call's outcome was.
+     * Sends a single key press to the TV device id held in ehwkInfo for this handle. Taps on the
+     * key views and hardware keys both end here. The 100 ms vibration runs after the kit call
+     * returns, whatever that call's outcome was.
      */
     private void onKey(short keyId) {
         acKit.ehacCtrlKey(handle, ehwkInfo.priv_rc.tv_info.d_id, keyId);
         vibrator.vibrate(100);
+    }
+
+    /**
+     * Maps a hardware key code to its index in keyIds, or to NO_KEY_INDEX when the key is not a TV
+     * key here. The arrow keys are left out on purpose, because they move the focus between the
+     * key views when a keyboard is attached.
+     */
+    private int keyIndexForHardwareKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return 0;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return 3;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 4;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 5;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 6;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 7;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return 8;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return 9;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return 10;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return 11;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return 12;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 13;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return 14;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 15;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 16;
+            default:
+                return NO_KEY_INDEX;
+        }
+    }
+
+    /**
+     * True for the volume and channel indexes of keyIds. Mute and the digits go out once per press,
+     * since a second send would undo the mute or enter the digit twice.
+     */
+    private boolean repeatsWhileHeld(int index) {
+        return index >= 13 && index <= 16;
     }
 
     /**
@@ -478,6 +557,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyIndexForHardwareKey(keyCode);
+        if (index == NO_KEY_INDEX) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key arrives as further down events with a rising repeat count. Those that are not
+        // sent are still consumed, so that the phone's own volume stays as it is.
+        boolean firstPress = event.getRepeatCount() == 0;
+        boolean repeatDue = repeatsWhileHeld(index)
+                && event.getEventTime() - lastHardwareSendTime >= HARDWARE_REPEAT_INTERVAL_MS;
+        if (firstPress || repeatDue) {
+            lastHardwareSendTime = event.getEventTime();
+            onKey((short) keyIds[index]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system may play the volume sound on release, so the release is consumed as well.
+        if (keyIndexForHardwareKey(keyCode) != NO_KEY_INDEX) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void callback(int wukitEvent, int obj_handle, int err_no) {
         // key learning events
         switch (wukitEvent) {
